A chat request carries its whole message list, and nothing in the request or model types says how much of it a model can take. In a long conversation the list can outgrow the model's context window, and the request then probably fails. A model's listing should be able to state its window size. For a given request, the provider should give the newest messages that fit, leaving room for the answer. System messages and the latest question must always survive, and a shortened history must not open with an orphaned answer. Models without a stated size keep the full history, and existing callers keep working.

RequestAiOptions is a plain holder today: a messages array and an llm, with no behaviour. LLMModel says whether a model has webSearch and thinking, but not how large its window is. The chat store pushes earlier messages into the history and posts it together with the Llm, so the array grows with the conversation. Nothing in these types can say that a request is too long, or which part of it to keep.

Three facts are needed to decide that: the cost of a message, the size of the window, and a rule for what to drop. Each belongs to a type that already exists. RequestAiCoMessage knows its text, LLMModel describes the model, and RequestAiOptions holds the ordered list. Provider holds the models array, so it is the natural place to match options.llm.model with a listed model and combine the three.

An exact token count needs each model's tokenizer, which is out of proportion here. I estimate instead: four ASCII characters to a token, rounded up, one token for every other character, and a fixed four tokens per message for the role and separators. Dividing the whole length by four would be simpler, but it would badly undercount Chinese text, where a single character is often about a token. With my rule "hello" costs 4 + 2 = 6 and "你好吗" costs 4 + 3 = 7. It remains an estimate, and dense code or digits can cost more than it says.

The answer probably shares the window with the prompt, so filling the window with history would leave the model no space to reply. I keep a quarter free: a contextLength of 8000 gives a budget of 6000. That quarter also absorbs some of the error in the estimate. A zero or negative contextLength makes no sense as a size, so I treat it like a missing one, and the budget is null.

The cut walks from the newest message back and subtracts each cost until the budget would go below zero. It stops there instead of skipping the large message and trying older ones, because a conversation with a hole in the middle reads worse than one that starts later. The start of the kept range only ever moves to a message whose role is "user". Otherwise the shortened history could begin with an answer whose question is gone, and some chat-completion services probably reject that order.

Take three messages: a user's "hello" at 6 tokens, an assistant answer of 40 ASCII characters at 14, and a user's "thanks" at 6. With a budget of 26 all three fit exactly and all are returned. With a budget of 20 the last two fit exactly but "hello" does not, so only "thanks" is returned, because the answer would otherwise stand first. Under the present code there is only the messages array to read, so all three go along whatever the model can take.

Some messages must survive any budget. System messages carry instructions, so their cost is taken off first and they are always kept in their place. The last user message is the question being asked, so the start index begins there and the loop can only move it earlier. Even a budget of 0 therefore returns that question, along with anything after it. A list without any user message starts at index 0 and comes back complete, since there is no safe place to cut it. An empty list comes back empty.

When the provider does not list the model, or the model has no contextLength, the budget is null and messagesWithin returns the messages array itself. Otherwise it builds a new UTSArray and leaves the request untouched. That matters because the same request object may still be in use by its sender, and dropping messages from it would lose history nobody asked to lose.

I make all of these functions and not computed properties. RequestAiCoMessage is documented as being sent as {role, content}, and a serializer that works by reflection could treat an extra property as a third field. For compatibility, contextLength goes last in LLMModel's constructor with a null default. The config reader builds LLMModel from a name and two flags by position, and that call keeps its meaning. The constructors of Provider, RequestAiOptions and RequestAiCoMessage stay as they are.

These types only make the decision possible. The code that reads the model listing still has to pass a window size, and the worker, which already looks up the Provider for the request's llm, has to send the result of messagesFor in place of the raw messages. Until both happen, every request goes out as it does now. I prefer that to trimming silently inside the messages property, which would change what existing readers get.

Tests should pin down the two estimates above, the budgets of 26 and 20 on the three-message conversation, and the survival of a system message and the last question at budget 0. They should also check that an unlisted model and a model without contextLength both return every message, that a contextLength of 0 behaves like none, and that options.messages has the same length after a cut as before it.

@@ -7,13 +7,28 @@
 import io.dcloud.uts.UTSPromise
 import uts.sdk.modules.kuxMarked.IToken
 
+/** Tokens a message costs beyond its text: the role and the separators. */
+private const val MESSAGE_OVERHEAD = 4
+
+/** One part in this many of a model's context window is kept free for the answer. */
+private const val ANSWER_SHARE = 4
+
 /** One chat-completion message, sent as `{role, content}`. */
 open class RequestAiCoMessage(
     @JsonNotNull
     open var role: String,
     @JsonNotNull
     open var content: String
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * A rough token count: four ASCII characters to a token, one token for any other
+     * character (Chinese text above all), plus [MESSAGE_OVERHEAD].
+     */
+    open fun estimateTokens(): Int {
+        val ascii = content.count { it < '\u0080' }
+        return MESSAGE_OVERHEAD + (ascii + 3) / 4 + (content.length - ascii)
+    }
+}
 
 /** The chosen provider (a key of llmModelMap) and model; webSearch is the tool bar's toggle. */
 open class Llm(
@@ -31,7 +46,30 @@
     open var messages: UTSArray<RequestAiCoMessage>,
     @JsonNotNull
     open var llm: Llm
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * The newest messages that fit into [budget] tokens, in their order; all of them if it is null.
+     * The kept history starts with a user message. System messages and everything from the last
+     * user message on are kept even if they exceed the budget.
+     */
+    open fun messagesWithin(budget: Int?): UTSArray<RequestAiCoMessage> {
+        if (budget == null) return messages
+        val all = messages.toList()
+        var left: Int = budget - all.filter { it.role == "system" }.sumOf { it.estimateTokens() }
+        var start = all.indexOfLast { it.role == "user" }.coerceAtLeast(0)
+        for (i in all.indices.reversed()) {
+            if (all[i].role == "system") continue
+            left -= all[i].estimateTokens()
+            if (left < 0) break
+            if (all[i].role == "user") start = i
+        }
+        val kept = UTSArray<RequestAiCoMessage>()
+        for ((i, message) in all.withIndex()) {
+            if (i >= start || message.role == "system") kept.push(message)
+        }
+        return kept
+    }
+}
 
 open class ChunkDelta(open var content: String? = null, open var reasoning_content: String? = null) : UTSObject()
 open class ChunkMessage(open var content: String? = null) : UTSObject()
@@ -54,13 +92,21 @@
     open var list: UTSArray<markdownElItem>? = null
 ) : UTSObject()
 
-/** A model of a provider as config.json lists it. */
+/** A model of a provider as config.json lists it; contextLength is its window in tokens, null if not stated. */
 open class LLMModel(
     @JsonNotNull
     open var name: String,
     open var webSearch: Boolean? = null,
-    open var thinking: Boolean? = null
-) : UTSObject()
+    open var thinking: Boolean? = null,
+    open var contextLength: Number? = null
+) : UTSObject() {
+    /** The tokens the messages of a request may take, with room left for the answer; null if unknown. */
+    open fun historyBudget(): Int? {
+        val window = contextLength?.toInt() ?: return null
+        if (window <= 0) return null
+        return window - window / ANSWER_SHARE
+    }
+}
 
 /** A provider: the full chat-completions URL, the token getter and its models. */
 open class Provider(
@@ -68,7 +114,15 @@
     open var getToken: (() -> UTSPromise<String>)? = null,
     @JsonNotNull
     open var models: UTSArray<LLMModel> = UTSArray()
-) : UTSObject()
+) : UTSObject() {
+    /** The listed model called [name], or null if this provider does not list it. */
+    open fun findModel(name: String): LLMModel? = models.firstOrNull { it.name == name }
+
+    /** The messages of [options] to send: those that fit the model it asks, all if its window is unknown. */
+    open fun messagesFor(options: RequestAiOptions): UTSArray<RequestAiCoMessage> {
+        return options.messagesWithin(findModel(options.llm.model)?.historyBudget())
+    }
+}
 
 /** A line of highlighted code; a non-null [error] means the highlighter could not read the language. */
 open class ParseCodeRes(
